Once a custom date range is picked on the deal-performance screen, the only way back to a standard period is to tap one of the preset chips. There is no quick way to simply drop the custom range. A long press on the date icon should clear a custom range and return the screen to the current month, reloading the figures. When a preset is already active, the long press should do nothing.

Apart from a range that arrives with the intent, a custom range is set only through the dialog listener created in `configDate`. It stores the picked `startDate` and `endDate` on `mFilterData`, sets `dateType` to 0 and calls `setDate` and `refreshFragment`. `setDate` treats 0 as "no preset": `dateIndex` stays -1, the text shows the range and `mIvDate` switches to `operate_date_hig`. The only binding on the icon is `@OnClick(R.id.iv_date)`, which opens `mDateDialog`. The icon is the natural place to put a shortcut, because its highlight is the signal that a custom range is on.

I want the shortcut to reuse the existing path instead of adding new state. A preset click already does the right things: it sets a preset `dateType`, clears both dates, calls `setDate` and then `refreshFragment`. So the long-press handler does the same with `dateType` 5, the code the chip list maps to "本月". Through the existing branches in `setDate`, that selects index 2, resets the icon to `operate_date` and shows `TimeUtils.getMonthFirstDay()` through `getXMonthAgoLastDay(0)`. I considered remembering the last preset chosen before the custom range and returning to it. That would need a new field kept in sync from the item listener and from the intent's initial value. A fixed return to the current month is simpler and easy to predict. ButterKnife is already how this class binds clicks, so a method annotated with `@OnLongClick(R.id.iv_date)` fits the style. It needs one new import from the same package.

The handler returns a boolean. When `mFilterData.dateType` is not 0, no custom range is active, so it returns false and leaves the long press unhandled. No redundant reload happens in that case. When it is 0, it resets and returns true. The intent can arrive with `dateType` 0 and empty dates, which shows an empty text with the highlighted icon. That state also counts as custom and is reset, which is reasonable. `refreshFragment` does not depend on the tab strip, so performance type 3 behaves the same. The dialog object is not rebuilt, and its pickers probably still hold their last values. That matches what happens after a preset tap today.

For example, say `dateType` is 0 with the range 2024-03-01~2024-03-10. A long press on the icon now does nothing. With the change, `dateType` becomes 5, both dates become "", the third chip is selected, the icon returns to normal, the text shows the current month's bounds, and the fragment reloads its count and list. If "本周" (`dateType` 3) is active, the long press returns false and nothing changes, both before and after.

A test should check three things. A long press in the custom state leaves `mFilterData` with `dateType` 5 and empty dates and triggers exactly one refresh. A long press in a preset state changes nothing. A normal tap still opens the dialog.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belsavel.adapter.ReloadEveryTimePagerAdapter;
 import com.belsavel.utils.ScreenUtils;
@@ -352,4 +353,22 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the date icon while a custom range is active (dateType 0) drops that range and
+     * returns to this month's preset; with a preset already selected the press is left unhandled.
+     */
+    @OnLongClick(R.id.iv_date)
+    public boolean onDateLongClicked(View view) {
+        if (mFilterData.dateType != 0) {
+            return false;
+        }
+        mFilterData.dateType = 5;
+        mFilterData.startDate = "";
+        mFilterData.endDate = "";
+
+        setDate(mFilterData.dateType, "");
+        refreshFragment();
+        return true;
+    }
 }
